Starting a sign request means reading three levels of anonymous classes: a Runnable inside start(), a response callback created inside that Runnable, and the logging and result delivery inside that callback. How a response is handled does not depend on the request that produced it, yet it sits in the middle of the threading code and a new copy is built for every call to start(). Response handling should live in one place, once per instance, so start() only says what to run and where. Behaviour must stay as it is: same logging, same callback delivery, same thread.

Today start(context, param) wraps everything in a Runnable. Inside run() it calls connector.execute(context, param, ...) and passes a freshly built anonymous HttpConnector.HttpCallback. That callback's onReceive prints connector.getUrl() and "response " plus the body when isLogging is set, then forwards code and message to callback.onReceive. After the Runnable comes the choice between threadPool.execute and a new Thread. To follow one request you read three nested bodies, and the innermost one, which holds the real work, is the least visible.

The inner callback uses nothing that belongs to a single call. It reads connector, isLogging and callback, which are all fields of the enclosing SignThread, and the code and message that the connector passes in. It never touches context or param. So every call to start() builds an identical handler, and the nesting exists only because the handler is written inline where execute needs it.

My plan is to turn the handler into one private final field, responseHandler, built once per SignThread, and have run() pass it straight to connector.execute. The Runnable then shrinks to a single call, and start() reads as: build a task that runs the request, then run it on the pool or on a new thread. The logging and delivery code moves unchanged into the field, with its comments, including the note that it runs on the worker thread and that callback must be non-null.

I also considered pulling the body of onReceive into a private method and keeping a thin anonymous callback inside run(). That keeps the three levels of nesting and still allocates a new object per call, so it only moves the problem. Another option is to let SignThread implement HttpConnector.HttpCallback itself. That would add a public onReceive to SignThread's API, which callers could then call directly. A private field keeps the surface the same.

Initialization order and field reads need a check. The field initializer runs before the constructor body, when connector and callback are still null. That does not matter: creating the anonymous class reads neither. Like the current inline callback, it reads the outer fields when onReceive runs, after the constructor has set them. isLogging is a package-visible, non-final field, and the shared handler reads its value at response time. That matches the present code, which also reads the outer field at that moment rather than copying it when start() is called.

Sharing one handler across concurrent requests is safe because it has no state of its own. Two requests running on the pool at once each call onReceive with their own code and message. The only shared reads are connector.getUrl(), callback and isLogging, the same fields the per-call handlers read today. Any ordering or interleaving of the two printlns between requests is unchanged.

For an example, take a SignThread with isLogging true, one on which NetworkManager has added "Accept: application/json" and then called start(context). If the connector reports code 200 with message "{}", the current code prints the connector's URL, then "response {}", then calls callback.onReceive(200, "{}") on the worker thread. With responseHandler the output, the order and the thread are the same. The only difference is which object execute receives. With start(context, params) and isLogging false, both versions skip the printlns and deliver the code and message exactly as before. A null threadPool still starts one unpooled thread per request, because that branch stays as it is.

Nothing outside start() and the field list changes. addHeader, addCookie and the constructor signature stay as they are, so NetworkManager's construction, header, cookie and both start calls compile and behave as before. A test should stub the connector to answer with a fixed code and message. It should check that the callback receives them once per start() call, including for two overlapping calls through a pool, and that the logging lines appear only when isLogging is true.

@@ -21,6 +21,24 @@
 	private ThreadPoolExecutor threadPool = null;
 	// A flag of logging 
 	boolean isLogging = false;
+	// Handles the response of every request started by this instance. It holds no per-request
+	// state and reads isLogging and callback when a response arrives.
+	private final HttpConnector.HttpCallback responseHandler = new HttpConnector.HttpCallback() {
+
+		// Runs on the worker thread, not the caller's. callback must be non-null.
+		@Override
+		public void onReceive(int code, String message) {
+			// When enabled, prints the URL and the full response body to standard
+			// output.
+			if (isLogging) {
+				System.out.println(connector.getUrl());
+				System.out.println("response " + message);
+			}
+
+			// returns to result
+			callback.onReceive(code, message);
+		}
+	};
 
 	/**
 	 * Create an instance of {@link SignThread} class.
@@ -112,24 +130,8 @@
 
 			@Override
 			public void run() {
-				// executes to NetworkConnector class
-				connector.execute(context, param, new HttpConnector.HttpCallback() {
-
-					// Runs on the worker thread, not the caller's. callback must be non-null.
-					@Override
-					public void onReceive(int code, String message) {
-						// When enabled, prints the URL and the full response body to standard
-						// output.
-						if (isLogging) {
-							System.out.println(connector.getUrl());
-							System.out.println("response " + message);
-						}
-
-						// returns to result
-						callback.onReceive(code, message);
-					}
-				});
-
+				// executes to NetworkConnector class; the response goes to responseHandler
+				connector.execute(context, param, responseHandler);
 			}
 		};
 
